A find hit keeps one number that is a place in the text for most find types but a 0/1 sub-type flag for block and extent hits. Callers can mistake the flag for a position. Let them ask a hit for its text position and be told clearly when it has none.

The field comment on nRange gives the number two meanings. It is normally the position of the string in the original text, but when nType is kFindTypeBlock or kFindTypeExtent it records whether the sub-type is 0 or 1. The setter stores whatever it is given, so nothing in the value says which meaning applies. A caller who wants to point at the match has to know the rule from the comment and repeat the type check.

I want the model to answer that question, since it holds both nType and nRange. A new method, textPositionOfHit, converts nType with OCS_CMD_FIND_TYPE.covertEnum and returns nRange only when the number is a position. Otherwise it returns a public constant, NO_TEXT_POSITION, which is -1 and so cannot be confused with a real index or with the 0/1 flag. Changing what is stored in nRange would be worse, because block and extent hits would lose their sub-type. The method name deliberately avoids a get or is prefix: fastjson builds properties from such names, and a derived value has no place in the JSON form. The constant is static, so it does not join the serialized state either.

Take a block hit with nRange 1. Today the number reads just like a match at the second character; the new method gives -1 for it. An extent hit with nRange 0 also gives -1 instead of looking like a match at the start. A kFindTypeText hit with nRange 4 gives 4. If the code converts to null, the meaning of the number is unknown, so I report no position there too.

The method does not compare the position with the length of strContents, which is editable and may have become shorter, so a caller that cuts the text still has to check that. Tests should pin down both flag values for block and extent, an ordinary text hit including position 0, a code that converts to null, and that the JSON gains no property.

@@ -23,6 +23,12 @@
      * the fields unchanged.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by textPositionOfHit when nRange is not a position in the text.
+     */
+    public static final int NO_TEXT_POSITION = -1;
+
     //    nRange;//字符串在原文字符串中的位置(如果nType为kFindTypeBlock|kFindTypeExtent，该参数用来记录type=0还是为1,其他情况下没有意义)
     private int nRange;
     //    nType;  //类型（对应OCS_CMD_FIND_TYPE）
@@ -66,6 +72,21 @@
 
     public void setnRange(int nRange) {
         this.nRange = nRange;
+    }
+
+    /**
+     * Returns nRange when it is a position in the text. Block and extent hits keep a sub-type flag
+     * there, so they give NO_TEXT_POSITION, as does a type code that covertEnum does not know.
+     * The name has no get prefix so that fastjson does not write it out as a property.
+     */
+    public int textPositionOfHit(){
+        OCS_CMD_FIND_TYPE cmd_find_type = OCS_CMD_FIND_TYPE.covertEnum(nType);
+        if (cmd_find_type == null
+                || cmd_find_type == OCS_CMD_FIND_TYPE.kFindTypeBlock
+                || cmd_find_type == OCS_CMD_FIND_TYPE.kFindTypeExtent) {
+            return NO_TEXT_POSITION;
+        }
+        return nRange;
     }
 
     public int getnType() {
